When sending a command fails, the command detail screen shows an "unable to connect" dialog with Retry and Cancel. Choosing Cancel leaves the screen greyed out and blocked, and the only way to try again is to leave the screen. The dialog also ignores the screen's lifecycle. If the app is paused while it is open, it stays open next to the automatic reconnect on resume. An error reported twice can stack two dialogs. Recovery from a failure should be reliable: one dialog at most, no stale dialog after pausing, visible progress while reconnecting, and a way to retry after cancelling.

Today a status change to OpenWebNetConnectionStatusError goes through connectionChangeStatus. That method disconnects the connection carried by the message and then calls connectionNotAvailable. connectionNotAvailable hides the progress bar, disables startButton and section, and makes disabledView visible. It then builds a fresh AlertDialog and shows it. The dialog is not cancelable. Its Retry button calls connect() and its Cancel button only closes it. Nothing keeps a reference to the dialog, and nothing records that the connection has failed.

That is the root of all three weaknesses. First, Cancel is a dead end. The overlay stays visible and the button stays disabled, and the only thing that would clear them is a Ready status. A disconnected connection will not produce that status until someone calls connect() again. The user has to back out of the screen and reopen the command.

Second, the dialog is not tied to the fragment's lifecycle. onPause removes the observer and disconnects, and onResume calls connect() again. A dialog shown just before the pause survives, because it belongs to the activity window. Take a concrete case: an error occurs, the dialog appears, the user presses Home and comes back. onResume reconnects the existing connection, and the old dialog still says the server is unreachable. If the user now taps Retry, connect() runs a second time on a connection that is probably already connecting. java.util.Observable ignores the duplicate addObserver, but the second connection.connect() call is not harmless in any obvious way.

Third, nothing prevents stacking. The Error branch calls connection.disconnect() before connectionNotAvailable. If disconnecting reports another status change with the error still set, which is probably possible, the nested report opens a dialog. Then the outer call opens a second one. Because both are non-cancelable, the user has to dismiss the same message twice.

I want one piece of state that says "the last thing this connection told me was an error, and no new attempt is running". I also want the dialog held in a field. With those two, each weakness has a small answer. A member boolean, connectionFailed, is set in the Error branch, cleared when Busy or Ready arrives, and cleared when a new attempt starts. A member errorDialog holds the dialog while it is open.

In the Error branch I set the flag before calling connection.disconnect(). I show the dialog only if the flag was not already set. The nested report from the example then sees connectionFailed already true. It only reapplies the blocked view, and the outer report shows the single dialog. A late error arriving after the user pressed Cancel also only keeps the view blocked instead of popping up again unasked. As a second guard, showing the dialog returns early when errorDialog is already showing. The dialog is also skipped when the fragment is not resumed, because onResume reconnects anyway.

For the dead end after Cancel, I use the overlay that is already there. disabledView is documented as an event blocker, and it is only visible while the view is busy or failed. Invisible views receive no touches, so an OnClickListener on it only fires while it covers the section. In the listener I reopen the dialog only when connectionFailed is true. While the connection is merely busy, a tap does nothing, exactly as the overlay behaves today. I considered leaving startButton enabled after a failure so that pressing it would reconnect. But startAction calls play() and sendDeviceCommand() straight away. Sending on a connection that just failed is wrong, and it would change what the button means. The overlay keeps the button's meaning intact and needs no new resource.

Retry and resume both get a single path, retryConnection. It clears connectionFailed, shows mProgressBar, and calls connect(). The overlay and the disabled controls stay as they are until the connection reports Busy or Ready, so the user cannot send mid-reconnect. Clearing the flag first matters. If the new attempt fails at once with an Error and no Busy in between, the Error branch must see the flag as false and show the dialog again. Otherwise the retry would fail silently. The Retry button now closes the dialog, clears errorDialog, and then calls retryConnection. Cancel closes the dialog and clears errorDialog, so a later overlay tap can build a new one.

The lifecycle side is handled in onPause and onResume. onPause dismisses any open dialog before disconnecting, so no Retry can fire from a paused fragment. onResume calls retryConnection when connectionFailed is set and plain connect() otherwise. After a failure, coming back therefore shows progress rather than a frozen grey screen with no explanation. In the normal case the behaviour is unchanged. At the end of onActivityCreated, where connection is already reset to null for the freshly loaded command, I also reset connectionFailed. A recreated view then starts clean.

Walking through two inputs. First input: the server is unreachable, the Error status arrives, and the user taps Cancel. Today the screen stays blocked and taps on it do nothing. With the new code, connectionFailed is true, the overlay is visible, and a tap on it shows the same UnableToConnectToServer dialog. Retry then shows the progress bar and reconnects the same connection object, as the existing comments in connect() and in the Error case already describe. Second input: the dialog is open and the app is paused and resumed. Today the dialog persists, and Retry would call connect() on top of the reconnect from onResume. With the new code the dialog is gone after onPause. onResume sees connectionFailed, shows progress, and reconnects once. If that fails, exactly one fresh dialog appears.

Some edge cases. connectionNotAvailable calls getContext(). The isResumed check before building the dialog also keeps that call away from a fragment that is no longer on screen. When a retry comes from onResume, the fragment is resumed by the time Error can arrive. If connect() returns early because no plant or no object exists, connection stays null. connectionFailed can then never have been set, because no Error can arrive without a connection, so retryConnection is never reached with a null connection. onDestroy needs nothing new, because onPause always runs first and already dismisses the dialog. The existing comments stay true. Retry still reconnects the same connection object, the overlay still stays hidden until a status change, and resume still reconnects the existing connection. I add short comments only where the new behaviour is not obvious.

No caller changes. The activities still push the fragment with the same arguments. The arguments, the header logic and the layouts per skin are untouched. A test should pin down four things. An Error status shows exactly one dialog even when it is reported twice in a row. After Cancel, a click on disabledView shows the dialog again, while a click during Busy does not. A Ready status after Retry clears the blocked state. Pausing with the dialog open leaves no dialog showing after onResume.

@@ -49,6 +49,15 @@
 	 * The button to send the command to the openserver.
 	 */
 	private ImageButton startButton;
+	/**
+	 * The dialog offering to retry the connection. Kept so that at most one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True after the connection reported an error, until it reports busy or ready again or a new
+	 * attempt starts.
+	 */
+	private boolean connectionFailed;
 
 	@Override
 	/**
@@ -146,6 +155,16 @@
 		disabledView = (LinearLayout) detailLayout.findViewById(R.id.disableView);
 		// The overlay stays hidden until a status change marks the connection busy or failed.
 		disabledView.setVisibility(View.INVISIBLE);
+		disabledView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the connection is busy the overlay only blocks events. After a failure
+				// it offers the retry again, so a cancelled dialog is not a dead end.
+				if (connectionFailed) {
+					showConnectionErrorDialog();
+				}
+			}
+		});
 		startButton = (ImageButton) detailLayout.findViewById(R.id.btn_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +175,7 @@
 		// Starts without a connection so that onResume() builds one for the freshly loaded
 		// command.
 		connection = null;
+		connectionFailed = false;
 	}
 
 	/**
@@ -221,11 +241,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		connect();
+		// After a failure the view stays blocked, so reconnecting shows progress until the
+		// connection reports a new status.
+		if (connectionFailed) {
+			retryConnection();
+		} else {
+			connect();
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		// A retry dialog left open would reconnect from the paused fragment, while onResume()
+		// reconnects anyway.
+		dismissConnectionErrorDialog();
 		this.disconnect();
 		super.onPause();
 	}
@@ -263,12 +292,14 @@
 		switch (connection.getStatus()) {
 		case OpenWebNetConnectionStatusBusy:
 			// While the connection is busy, the overlay and disabled controls block further sends.
+			connectionFailed = false;
 			mProgressBar.setVisibility(View.VISIBLE);
 			startButton.setEnabled(false);
 			section.setEnabled(false);
 			disabledView.setVisibility(View.VISIBLE);
 			break;
 		case OpenWebNetConnectionStatusReady:
+			connectionFailed = false;
 			mProgressBar.setVisibility(View.INVISIBLE);
 			startButton.setEnabled(true);
 			section.setEnabled(true);
@@ -277,8 +308,16 @@
 		case OpenWebNetConnectionStatusError:
 			// On error the connection is closed, the controls are blocked and a dialog is shown.
 			// Retry in that dialog reconnects the same connection object.
+			// The failure is marked before disconnecting: a further error reported meanwhile
+			// only keeps the view blocked and does not open a second dialog.
+			boolean alreadyFailed = connectionFailed;
+			connectionFailed = true;
 			connection.disconnect();
-			this.connectionNotAvailable();
+			if (alreadyFailed) {
+				this.blockView();
+			} else {
+				this.connectionNotAvailable();
+			}
 			break;
 		default:
 			break;
@@ -289,27 +328,67 @@
 	 * Setup the view when the connection is not available.
 	 */
 	private void connectionNotAvailable() {
+		this.blockView();
+		this.showConnectionErrorDialog();
+	}
+
+	/**
+	 * Block the section while no connection is available.
+	 */
+	private void blockView() {
 		mProgressBar.setVisibility(View.INVISIBLE);
 		startButton.setEnabled(false);
 		section.setEnabled(false);
 		disabledView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the dialog offering to retry the connection, unless one is already showing or the
+	 * fragment is no longer on screen.
+	 */
+	private void showConnectionErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) return;
+		if (!isResumed()) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(getString(R.string.UnableToConnectToServer))
 		       .setCancelable(false)
 		       .setPositiveButton(getString(R.string.Retry), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   connect();
 		                dialog.cancel();
+		                errorDialog = null;
+		                retryConnection();
 		           }
 		       })
 		       .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		                // The view stays blocked; a tap on it offers the retry again.
 		                dialog.cancel();
+		                errorDialog = null;
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Close the retry dialog if it is open.
+	 */
+	private void dismissConnectionErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Start a new connection attempt after a failure. The view stays blocked with the progress
+	 * shown until the connection reports busy, ready or a new error.
+	 */
+	private void retryConnection() {
+		connectionFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		connect();
 	}
 	
 	/**
